The bus filter tests do not really check the list that comes back after filtering. The helper that taps Apply or Reset promises to wait for the coach list to load again, but the coaches from before the tap already satisfy its wait. A filter that empties the list, or a Reset that applies the ticked slot, can therefore pass unnoticed. The tests should judge the reloaded list. Reset should be held to listing as many coaches as before, and applying the morning slot, when no coach leaves, should be shown to empty the list.

The fault is in `filterBy`. Its comment says that it taps a button of the filter dialog and waits for the coach list to load again, but the condition it waits on is `coaches.adapter!!.itemCount > 0`. The filter is opened over results that are already listed, so that condition is true before the button is tapped. Unless the click itself happens to carry the whole reload through, which is unlikely when the answer comes from a server, the wait ends at its first check and the test goes on with the old rows.

The two tests that use the helper then assert too early. The AC test asks whether an operator's name is among the visible texts, and that name was there before the filter was applied. The reset test asks the same question after ticking the morning slot and tapping Reset. Neither assertion can tell a correct reload from one that has not arrived yet.

Take a search that lists three coaches, and suppose Reset wrongly applied the ticked morning slot. Under the present lines `itemCount` is 3 at the first check, 3 > 0 holds, the operator's name is still on screen and the test passes. Under the new lines the wait does not accept those three rows, because nothing has changed since the tap. When the empty answer arrives the change is noted, but there is no row at position 0, so the wait runs out its 10_000. The test then compares 3 with 0 and fails, as it should.

To know that a reload happened, I need a signal that starts after the tap. The adapter already offers one: a `RecyclerView.AdapterDataObserver` is told whenever the rows change. I register it just before the click, so that a reload finishing during the click is not missed, and unregister it once the wait is over. Adapters can report a change as a whole or as ranges changed, inserted, removed or moved, so `ListChanges` treats all of these alike. The fragment could also set a fresh adapter instead of updating the old one, so a different adapter on the list counts as a change too.

Comparing item counts before and after the tap would be shorter, but it does not work as a wait. The AC filter may well keep every coach, and Reset is supposed to give the same number back, so an unchanged count is a legitimate result in exactly the cases being tested. Waiting a fixed time would avoid the observer, but it would cost that time on every run and still be a guess.

After the change is seen, the helper waits for a view holder at position 0 rather than for a positive `itemCount`. An adapter can already hold new data while the `RecyclerView` has not laid it out, and the assertions that follow read texts from the screen. A row that exists as a view is the condition they need. It also covers a list that is first cleared and then filled, because the cleared state has no row.

There is one case where no signal comes. If `CoachListAdapter` works out differences and the new list equals the old one, it may report nothing at all; whether it does still has to be checked. I therefore do not make the helper fail when no change is seen. The wait then runs to its limit and the assertions judge the list as it stands, which makes such a test slower but not wrong. This relies on `run` returning quietly when its time is up. The test for a missing boarding point already depends on that, since it calls `run(2_000) { false }` and carries on.

The tests themselves need sharper checks as well. The existing assertions look at the whole screen, and the filter dialog may show operators by name too, so they could be satisfied by something other than a coach row. In the AC test I add a check that the coach list itself is not empty. In the reset test I record the number of coaches before the slot is ticked and require the same number afterwards, because "every coach again" is a claim about the whole list and not about one operator. The existing text assertions stay as they are.

The reset test also rests on the remark that no coach leaves in the morning, which nothing verifies. If the slot filtered nothing, a broken Reset would look the same as a working one. A separate test now applies the morning slot and requires that the coach list shows no texts. Here `filterBy` waits for a first row that should never come, so the test takes the full wait, but that is also what proves no late answer refills the list.

The list lookup becomes a small helper, `coachRows`, because the three tests and `filterBy` all need it. `filterBy` keeps its parameters and still returns the `AppDriver`, so any other test that calls it compiles as before and only gains a wait that means what the comment says.

@@ -42,11 +42,23 @@
         return filter()!!.requireView()
     }
 
-    /** Taps [button] of the filter dialog and waits for the coach list to load again. */
+    /** The results' coach list. */
+    protected fun coachRows(app: AppDriver): RecyclerView = recycler(app.fragment!!.requireView(), CoachListAdapter::class.java)
+
+    /**
+     * Taps [button] of the filter dialog and waits for the coach list to load again. The coaches from before the
+     * tap stay listed until the answer comes, so a first row counts only once the list has changed. With no coach
+     * left, or no change reported, the wait runs out and the list is as it stands.
+     */
     protected fun filterBy(app: AppDriver, filter: View, button: Int): AppDriver {
-        val coaches = recycler(app.fragment!!.requireView(), CoachListAdapter::class.java)
+        val coaches = coachRows(app)
+        val before = coaches.adapter!!
+        val changes = ListChanges()
+        before.registerAdapterDataObserver(changes)
         app.click(filter.findViewById(button))
-        return app.run(10_000) { coaches.adapter!!.itemCount > 0 }
+        app.run(10_000) { (changes.seen || coaches.adapter !== before) && coaches.findViewHolderForAdapterPosition(0) != null }
+        before.unregisterAdapterDataObserver(changes)
+        return app
     }
 
     /** The first coach's seat A1 chosen: the boarding and dropping points screen. */
@@ -90,6 +102,23 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Notes that an adapter's rows changed, whichever way the adapter reports it. */
+    private class ListChanges : RecyclerView.AdapterDataObserver() {
+        var seen = false
+
+        override fun onChanged() {
+            seen = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
 
 @LazyApplication(LazyLoad.ON)
@@ -99,8 +128,10 @@
     fun acFilterKeepsTheAcCoaches() {
         val app = searchResults()
         val filter = openFilter(app)
+        val coaches = coachRows(app)
         app.click(filter.findViewById(R.id.bus_filter_ac))
         filterBy(app, filter, R.id.bus_filter_apply)
+        assertTrue("The AC filter left no coach", coaches.adapter!!.itemCount > 0)
 
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Green Line"))
     }
@@ -125,10 +156,28 @@
     fun filterResetListsEveryCoach() {
         val app = searchResults()
         val filter = openFilter(app)
+        val coaches = coachRows(app)
+        val listed = coaches.adapter!!.itemCount
         app.click(filter.findViewById(R.id.bus_filter_slot_morning))
         filterBy(app, filter, R.id.bus_filter_reset)
+        assertEquals(listed, coaches.adapter!!.itemCount)
 
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Green Line"))
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class MorningFilterLeavesNoCoachTest : BusFilterAndReviewJobsTest() {
+    /** The morning slot applied empties the coach list: no coach leaves then. */
+    @Test
+    fun morningFilterLeavesNoCoach() {
+        val app = searchResults()
+        val filter = openFilter(app)
+        val coaches = coachRows(app)
+        app.click(filter.findViewById(R.id.bus_filter_slot_morning))
+        filterBy(app, filter, R.id.bus_filter_apply)
+
+        assertTrue(app.visibleTexts(coaches).toString(), app.visibleTexts(coaches).isEmpty())
     }
 }
 
